When the network comes back, checkNetwork requests the user config again, but it calls onChecked as soon as the request has started. Whatever the caller refreshes at that point still works with the state from before the config arrived, which defeats the purpose of the check. onChecked should run on the main thread once the config result is in and has been handled, whether the load succeeded or failed. If no result comes within about five seconds it should run anyway, and it must never run twice for one check. The loads at startup and after consent should behave as they do now.

checkNetwork does two things today. It calls loadUserConfigOrUniqueId on the Companion and then hands onChecked to runOnMainThread. Nothing connects the two: the load is asynchronous, and the second statement runs as soon as the first returns. The comment in the body says so openly, that onChecked goes out right after the load starts, without waiting for the config Consumer.

That sits badly with what the method is for. Its Javadoc says the config that a start without network could not load is requested again, and then onChecked runs. GlobalViewModel passes a block here, and it probably uses that block to refresh what depends on the config. If the block runs before the result, it sees the same state as before the network returned, and no later call tells it that anything has changed.

The cause is that the load has no way to report its end to whoever asked for it. loadUserConfigOrUniqueId takes no argument, and both of its branches finish in fixed handlers. With a stored id the config Consumer calls onUserConfigLoaded. Without one, fetchOaid leads to onUniqueIdLoaded, which stores the id and requests the config with onNewUserConfigLoaded at the end. The result exists in both places, but it stops there.

The natural solution is to carry a Consumer of Boolean through the same path, so that each branch tells it the result as its last step. Consumer is already the type loadUserConfig accepts, so this introduces no new kind of callback. I considered having checkNetwork call loadUserConfig directly with its own consumer, but that would skip the case where no id is stored yet, or duplicate the choice between the two branches. Polling the initialized flag would not work either, because it stays true after the first result and says nothing about a later request.

Order matters inside the consumer. onSdkInitResult, reached through onUserConfigLoaded or onNewUserConfigLoaded, has to run first and the waiting caller second. Then onChecked finds the application state as the result left it. Both existing handlers reject a null Boolean before doing anything else, and since they stay in front, that check keeps its place.

Take a stored id of "a1b2" and a config request that needs 800 ms. Under the present lines the string has length 4, so loadUserConfig starts, and onChecked is passed to runOnMainThread at roughly 0 ms, about 800 ms too early. Under the new lines the same branch is taken, but onChecked is passed on at roughly 800 ms, after onUserConfigLoaded has returned. If that request ends with false instead of true, the timing is the same: the caller wants to know that the check is over, and its Function0 has no room for a success value anyway.

Waiting brings a risk the current code does not have. Today onChecked runs even if nothing ever answers. If it depended only on the result, an id fetch or a request that never calls back would leave the caller waiting for good. I don't want to trade a callback that is too early for one that may never come, so the wait needs a limit. Five seconds seems reasonable for an id fetch followed by one small request, and it is short enough that a screen does not appear stuck. It is a judgement rather than a measured value.

Now take an empty stored id and a fetchOaid that never answers. The present lines call onChecked immediately. The new ones call it when the limit of 5000 ms expires, without a fresh config, which is the best that can be offered. If the id does arrive and the config result comes at 7000 ms, onChecked has already run at 5000 ms. The late result still goes through onNewUserConfigLoaded, so the SDK handling is not lost, but onChecked is not called a second time.

With two possible endings I need a guard so that only one counts. The limit fires on the main thread, while the result may arrive on whatever thread the request's scheduler chooses, so a plain boolean would leave a small race. An AtomicBoolean with compareAndSet settles it: the first ending wins and the other does nothing. The same guard covers a result that is delivered more than once. When the result comes in time, the pending delayed call is also removed from the handler, so it does not hold on to the callback for the remaining seconds.

I put this waiting into a small private nested class, ConfigWait, rather than several lambdas inside checkNetwork. The handler, the guard and the callback belong together, and removeCallbacks needs the very same Runnable that was posted. When the class is itself that Runnable, this is plain to see. The limit has to be set before the load starts, so that a result delivered synchronously finds something to cancel. Nothing outside App needs the class, so it stays private.

The final step keeps runOnMainThread with onChecked::invoke, exactly as the method calls it now. The threading promise to the caller therefore does not change, and only the moment does. For a result that arrives on a background thread this hop is what keeps onChecked off that thread. For the expired limit, which is already on the main thread, it goes through the same helper and needs no case of its own.

The forms without a consumer remain, both loadUserConfigOrUniqueId and onUniqueIdLoaded, because the steps at startup and after consent have nobody waiting for the end. They pass a consumer that does nothing and otherwise take the same path, so the stored key, the choice between the branches and the handlers are unchanged for them. An empty fetched id is still stored as it is and the config is still requested, and I leave that alone because it is a separate question.

Two checks in quick succession each get their own wait and start their own load. Each onChecked then runs once, after its own result or its own limit. I do not try to merge such requests, since the present code also starts one load per call. Some comments have to change as well: the Javadoc of checkNetwork should state the new promise, and the class comment at the top gains a sentence on this path, since it already describes how the config result flows.

A test should pin the order and the count with a controlled main looper. With a held-back config response, onChecked must not have run after checkNetwork returns. Once the response is released it must have run exactly once, with initialized already true. A failing response should give the same single call. With no response at all, nothing should happen just before five seconds and one call just after, and a response released later must not produce another. It is also worth running the existing tests around GlobalViewModel, because any that rely on the immediate callback will now have to deliver a result or advance the clock.

@@ -4,14 +4,17 @@
  * preferences, builds deviceId from the channel, runs the startup initializers and registers the
  * lifecycle listeners. Once privacy is agreed, it also loads the unique id and then the remote
  * user config. The config result flows into onSdkInitResult, which starts the third-party SDKs in
- * the CN region. An uncaught-exception handler installed in attachBaseContext reports the stack
- * trace and ends the process.
+ * the CN region. checkNetwork repeats that load once the network is back and calls its caller when
+ * the result has been handled or a time limit has passed. An uncaught-exception handler installed
+ * in attachBaseContext reports the stack trace and ends the process.
  */
 package com.iflytek.ultraplot;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.res.StringIds;
 
@@ -53,6 +56,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -288,15 +292,17 @@
 
     /**
      * GlobalViewModel calls this when the network is back (privacy agreed): the user config that a
-     * start without network could not load is requested again, then onChecked runs on the main
-     * thread.
+     * start without network could not load is requested again. onChecked runs on the main thread
+     * once the result of that request has been handled, whether it succeeded or not. If no result
+     * comes within five seconds, onChecked runs without one. It never runs twice for one call.
      */
     public static final void checkNetwork(kotlin.jvm.functions.Function0<kotlin.Unit> onChecked) {
+        ConfigWait configWait = new ConfigWait(onChecked);
+        // The limit is set before the load, so a result delivered at once can still cancel it.
+        configWait.start();
         // Takes the same path as at startup: it uses the stored unique id if it is non-empty, and
-        // otherwise fetches an id first. onChecked is handed to runOnMainThread right after the
-        // load starts, without waiting for the config Consumer.
-        App.Companion.loadUserConfigOrUniqueId();
-        com.iflytek.sdk.blankj.utils.BaseAppUtils.runOnMainThread(onChecked::invoke);
+        // otherwise fetches an id first.
+        App.Companion.loadUserConfigOrUniqueId(success -> configWait.finish());
     }
 
     public static final boolean checkLanguage() {
@@ -516,20 +522,41 @@
         }
 
         public static final void onUniqueIdLoaded(String uniqueId) {
+            onUniqueIdLoaded(uniqueId, success -> { });
+        }
+
+        /** Stores the id and requests the config; onResult gets the result after it is handled. */
+        public static final void onUniqueIdLoaded(String uniqueId, Consumer<Boolean> onResult) {
             // The fetched id is stored before the config request, so the next call takes the
             // stored-id path. An empty id is stored as is, and the next call fetches again.
             SpUtils.getDefault().putString("sp_key_unique_id", uniqueId);
-            App.Companion.loadUserConfig(success -> onNewUserConfigLoaded(success));
-        }
-
+            App.Companion.loadUserConfig(success -> {
+                onNewUserConfigLoaded(success);
+                onResult.accept(success);
+            });
+        }
+
+        /** The load at startup and after consent, where nobody waits for its end. */
         public final void loadUserConfigOrUniqueId() {
+            loadUserConfigOrUniqueId(success -> { });
+        }
+
+        /**
+         * Loads the user config, fetching a unique id first if none is stored. onResult is called
+         * after onSdkInitResult, on the thread that delivers the config result. It is not called
+         * if the id fetch or the request never answers.
+         */
+        public final void loadUserConfigOrUniqueId(Consumer<Boolean> onResult) {
             String str = getUniqueId();
-            // Both branches end in onSdkInitResult: directly when an id is stored, or through
-            // fetchOaid, onUniqueIdLoaded and a config request when none is.
+            // Both branches end in onSdkInitResult and then onResult: directly when an id is
+            // stored, or through fetchOaid, onUniqueIdLoaded and a config request when none is.
             if (str.length() > 0) {
-                loadUserConfig(success -> onUserConfigLoaded(success));
+                loadUserConfig(success -> {
+                    onUserConfigLoaded(success);
+                    onResult.accept(success);
+                });
             } else {
-                CommonUtils.fetchOaid(uniqueId -> onUniqueIdLoaded(uniqueId));
+                CommonUtils.fetchOaid(uniqueId -> onUniqueIdLoaded(uniqueId, onResult));
             }
         }
 
@@ -745,6 +772,39 @@
         }
     }
 
+    /**
+     * One checkNetwork call waiting for its config result. The result and the time limit may come
+     * on different threads; whichever is first runs onChecked, and the other does nothing.
+     */
+    private static final class ConfigWait implements Runnable {
+        private static final long TIMEOUT_MILLIS = 5000L;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        private final kotlin.jvm.functions.Function0<kotlin.Unit> onChecked;
+
+        ConfigWait(kotlin.jvm.functions.Function0<kotlin.Unit> onChecked) {
+            this.onChecked = onChecked;
+        }
+
+        void start() {
+            mainHandler.postDelayed(this, TIMEOUT_MILLIS);
+        }
+
+        /** Called when the config result has been handled; the time limit is no longer needed. */
+        void finish() {
+            mainHandler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (reported.compareAndSet(false, true)) {
+                com.iflytek.sdk.blankj.utils.BaseAppUtils.runOnMainThread(onChecked::invoke);
+            }
+        }
+    }
+
     public final void registerCallbacks() {
         // Each listener is created once here and writes to App's shared activity count and
         // foreground flag.
